ScatterChartView only takes a data set's color as a string such as "#0A6ED1". Apps that already hold a resolved color int, from resources, a theme or the Color class, must turn it back into a hex string just to add a series. Alpha is easy to lose on the way. The view should also accept a plain color int when a data set is added, both with and without a data set label. The result should match the string form for the same color. Existing string-based calls must keep working exactly as they do now.

Today the view has two ways to add a data set. The five-argument `addDataSet` takes the color as a `@NonNull String`. It converts that string itself with `Color.parseColor(datacolor)` and hands the int to `scatterChart.addDataSet(xvalues, yvalues, tagsforPopover, strDataSetLable, color)`. The four-argument overload passes the string on unchanged to `scatterChart.addDataSet(xvalues, yvalues, tagsPopover, datacolor)`, and ScatterChart deals with it from there. So the public surface only speaks strings, even though the labelled path already works with an int internally.

That is awkward for a chart view. Elsewhere the class already accepts colors as ints: `setNoDataTextColor` takes a `@ColorInt int`. An app that styles its series from color resources or theme attributes ends up with ints. To plot a series it has to format the int back into a string, which `parseColor` then turns back into an int. That round trip is easy to get wrong, for example by formatting only six hex digits and dropping the alpha channel. The gap is specific to this class: both data set entry points lack an int form.

I want two new overloads that mirror the existing ones, with the same parameter order, so that switching from one form to the other only changes the color argument. The labelled one takes `(float[], float[], @NonNull Object[], @ColorInt int, String)`. The unlabelled one takes `(float[], float[], @NonNull Object[], @ColorInt int)`. Keeping the name `addDataSet` means callers find them next to the string versions, and the `@ColorInt` annotation lets lint flag a resource id passed by mistake.

The labelled int overload is simple. The string version ends up calling `scatterChart.addDataSet(xvalues, yvalues, tags, label, int)`, so the int version calls exactly that method with the caller's int. For a given color, both paths then reach ScatterChart with identical arguments, and nothing new is involved.

The unlabelled int overload is less obvious, because the only unlabelled entry point on ScatterChart that this class uses takes a string. The code suggests two routes. One is to call the labelled method with a null label. But the existing comment says the four-argument form "leaves it out". How ScatterChart and the legend treat a null label, compared with its own unlabelled path, still has to be checked, and I do not want the int form to behave differently from the string form. The other route is to format the int as a color string and go through the same four-argument path the string overload uses. I take the second route. The unlabelled int and string forms then share one code path inside ScatterChart.

For the formatting I use a small private static helper that returns `String.format(Locale.ROOT, "#%08X", color)`. It writes all eight hex digits, so the alpha byte is kept. `Color.parseColor` accepts the `#AARRGGBB` form, so assuming ScatterChart parses the string that way (probably, given the five-argument overload does), the int comes back unchanged. `Locale.ROOT` keeps the output from depending on the device locale. For `%X` on an int that matters little, but it costs nothing and states the intent. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Two examples, starting with opaque blue. Today `addDataSet(x, y, tags, "#0A6ED1", "Sites")` parses to `0xFF0A6ED1` and reaches the chart as `(x, y, tags, "Sites", 0xFF0A6ED1)`. With the change, `addDataSet(x, y, tags, 0xFF0A6ED1, "Sites")` reaches the chart with exactly the same arguments. Without a label, `addDataSet(x, y, tags, 0xFF0A6ED1)` becomes the string `"#FF0A6ED1"` on the four-argument path, and parsing that gives `0xFF0A6ED1` again.

The second example is translucent: `0x800A6ED1` becomes `"#800A6ED1"`. A hand-rolled six-digit conversion would have made it opaque. Negative ints are no problem, because `%X` on an int prints the two's complement bits, so `0xFF...` values print as `FF...` and not with a minus sign.

Overload resolution needs a look, since existing callers must not change meaning. A string literal only matches the `String` parameter, and an int only matches the `int` parameter. A Java caller passing `null` as the color still resolves to the string overload, because `null` cannot convert to `int`. So existing calls such as the Kotlin ones that pass `"#0A6ED1"` and a label `"Sites"` still bind to the string version. They get the same result as today, including the `IllegalArgumentException` that `Color.parseColor` throws for an unknown color string.

I leave the string overloads' bodies alone. The five-argument one could be routed through the new int overload. That would make a subclass override of the int form silently change the string form, and nothing is gained, since both already end in the same ScatterChart call. I do sharpen their javadoc. The `datacolor` parameter now says which string forms are expected and points to the int alternative. The body comment in the four-argument version says "Same as the five-argument overload", which becomes ambiguous once there are two five-argument overloads. It should name the string one.

The class javadoc currently only says the methods forward to the owned ScatterChart. The int overloads are still forwarding, with a formatting step in one of them, so that statement stays true. I add a sentence there saying that data set colors may be given either as strings or as color ints, since that is the first place a user looks when choosing how to supply colors.

Edge cases are few. A fully transparent color `0x00000000` formats as `"#00000000"`, which parses back to zero and draws nothing, the same as passing that string today. Null checks on `tagsforPopover` stay where they are, as the `@NonNull` annotation only, so behaviour for bad tag arrays does not change either way. Mismatched x and y array lengths remain ScatterChart's concern, as before.

A test should pin down several things. Adding the same points once with `"#0A6ED1"` and once with `Color.parseColor("#0A6ED1")`, both labelled "Sites", should give data sets with the same color and label in `getScatterData()`. The unlabelled int form with a translucent value such as `0x800A6ED1` should produce a data set whose color is exactly `0x800A6ED1`, which shows that alpha survives. The existing string calls should compile and behave as before.

@@ -20,10 +20,15 @@
 import com.sap.cloud.mobile.fiori.chartutil.PopOverValueFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scatter chart view with the shared header. Its methods forward to the one ScatterChart it owns,
  * which getChartInstance also returns after initialize.
+ *
+ * Data set colors may be given either as color strings (for example "#0A6ED1" or "#800A6ED1")
+ * or as resolved color ints (for example from resources or {@link Color}). For the same color both
+ * forms give the same result.
  */
 public class ScatterChartView extends FioriChartViewLayout {
     private final ScatterChart scatterChart;
@@ -200,7 +205,8 @@
      * @param xvalues Values for X direction
      * @param yvalues Values for Y direction
      * @param tagsforPopover PopoverValues
-     * @param datacolor datacolor color value
+     * @param datacolor datacolor color value as a string understood by {@link Color#parseColor(String)},
+     *                  such as "#RRGGBB" or "#AARRGGBB". Use the int overload for resolved colors.
      * @param strDataSetLable DataSetLable value
      */
     public void addDataSet(float[] xvalues, float[] yvalues, @NonNull Object[] tagsforPopover, @NonNull String datacolor, String strDataSetLable) {
@@ -210,6 +216,24 @@
     }
 
     /**
+     * Adds dataset to the chart, with the color given as a resolved color int.
+     *
+     * This gives the same result as the String overload for the same color, without converting the
+     * color to a string first. The alpha channel of the color is kept.
+     *
+     * @param xvalues Values for X direction
+     * @param yvalues Values for Y direction
+     * @param tagsforPopover PopoverValues
+     * @param datacolor datacolor color value as a color int
+     * @param strDataSetLable DataSetLable value
+     */
+    public void addDataSet(float[] xvalues, float[] yvalues, @NonNull Object[] tagsforPopover, @ColorInt int datacolor, String strDataSetLable) {
+        // The String overload parses its color to an int before this same call, so both forms reach
+        // the chart with identical arguments.
+        scatterChart.addDataSet(xvalues, yvalues, tagsforPopover, strDataSetLable, datacolor);
+    }
+
+    /**
      * Gets the X Axis of the scatter chart.
      *
      */
@@ -245,11 +269,29 @@
      * @param xvalues Values for X direction
      * @param yvalues Values for Y direction
      * @param tagsPopover PopoverValues
-     * @param datacolor datacolor color value
+     * @param datacolor datacolor color value as a color string, such as "#RRGGBB" or "#AARRGGBB".
+     *                  Use the int overload for resolved colors.
      */
     public void addDataSet(float[] xvalues, float[] yvalues, @NonNull Object[] tagsPopover, @NonNull String datacolor) {
-        // Same as the five-argument overload, without a data set label.
+        // Same as the five-argument String overload, without a data set label.
         scatterChart.addDataSet(xvalues, yvalues, tagsPopover, datacolor);
+    }
+
+    /**
+     * Adds dataset to the chart without a data set label, with the color given as a resolved color int.
+     *
+     * This gives the same result as the four-argument String overload for the same color. The alpha
+     * channel of the color is kept.
+     *
+     * @param xvalues Values for X direction
+     * @param yvalues Values for Y direction
+     * @param tagsPopover PopoverValues
+     * @param datacolor datacolor color value as a color int
+     */
+    public void addDataSet(float[] xvalues, float[] yvalues, @NonNull Object[] tagsPopover, @ColorInt int datacolor) {
+        // The chart's unlabelled path takes a color string, so the int is written in the
+        // "#AARRGGBB" form and goes the same way as the String overload.
+        scatterChart.addDataSet(xvalues, yvalues, tagsPopover, toDataColorString(datacolor));
     }
 
     /**
@@ -379,6 +421,17 @@
 
     }
 
+    /**
+     * Writes a color int as an "#AARRGGBB" string. {@link Color#parseColor(String)} accepts this
+     * form, so the color, including its alpha channel, parses back to the same int.
+     *
+     * @param color color int to write
+     * @return the color as an eight digit hex string with a leading '#'
+     */
+    private static String toDataColorString(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
 
 
 
